When an authorization is deleted, the contact's authorization list keeps showing it until something reloads the list from the server. The only success signal is deleteAuthResponse. The view model should drop the deleted entry from the list it already publishes, so the screen updates right after a successful delete without another round trip. Failed deletes and errors must leave the list untouched.

Today deleteAuthorization sends the profile id and the authorization id. On a successful response it posts true to deleteAuthResponse and nothing else. The comment there says outright that refreshing authorizationItemsList is left to the caller. The authorization-list screen deletes through this method, and the only way it refreshes is getAuthorizationByUser, which it calls on load and from a refresh callback. So after a delete, the list observer still holds the stale entry. The screen either shows a row that no longer exists or fires a second network request just to lose one item. The view model already has both the list and the id it just deleted, so it can do this itself.

I want a small private helper that reads the current value of authorizationItemsList and filters out entries whose getId() equals the deleted id. It runs only on a successful response. I would rather not chain a getAuthorizationByUser call after the delete. The contact id is not available inside deleteAuthorization, and a second request brings back the latency and failure modes this change is meant to avoid. The comparison is written as id.equals(authorization.getId()), so an entry with a null id never throws. The id passed in probably comes from the same Authorization object's getId() in the list screen, so the match is exact.

I use setValue rather than the postValue used elsewhere in the class. onSuccess already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). With setValue, the new list is in place before the next line runs. postValue would leave getValue stale until the posted runnable executes, so two deletes that succeed back to back could each filter the same old list, and the second would restore the first deleted entry. The helper runs before deleteAuthResponse.postValue(true), so observers reacting to the success already see the shorter list.

There are edge cases. If the list has never been loaded, getValue is null and the helper returns without publishing anything. If the id is not in the list, nothing is removed, and I skip publishing so observers are not woken for an identical list. The unsuccessful branch and onError do not touch the list. The field comment claims these holders are never cleared, which is no longer true for authorizationItemsList, so I amend it. The existing comment in the success branch also becomes false, so I replace it.

For example, take a list holding two authorizations with ids "10" and "11". Today, deleteAuthorization("10") followed by a successful response leaves that list unchanged. With the change, observers receive a one-element list holding only "11". With the same list and a response whose isSuccess() is false, both the present and the new code post only the server message to deleteAuthMessage, and the list keeps both entries. A test should cover both of those, plus a delete before any list load, which should leave the list value null.

@@ -52,7 +52,8 @@
 
     /**
      * These holders are set only when a response reports success and are never cleared. An
-     * observer that subscribes later therefore receives the last loaded value.
+     * observer that subscribes later therefore receives the last loaded value. The one exception
+     * is authorizationItemsList, which also loses an entry when deleteAuthorization succeeds.
      */
     private MutableLiveData<List<AuthorizationContacts.Contact>> authorizationContactList = new MutableLiveData<>();
     private MutableLiveData<List<AuthorizationResponse.Authorization>> authorizationItemsList = new MutableLiveData<>();
@@ -396,9 +397,10 @@
                     @Override
                     public void onSuccess(GenericPlataforma360Response response) {
                         if(response.isSuccess()) {
-                            // On success only deleteAuthResponse changes. Refreshing
-                            // authorizationItemsList is left to the caller, for example through
-                            // getAuthorizationByUser.
+                            // On success the deleted authorization is first dropped from
+                            // authorizationItemsList, so observers of the list see it gone by the
+                            // time deleteAuthResponse reports true.
+                            removeFromItemsList(id);
                             deleteAuthResponse.postValue(true);
                         } else {
                             deleteAuthMessage.postValue(response.getMensaje());
@@ -414,4 +416,22 @@
                 }));
     }
 
+    /**
+     * Drops the authorization with the given id from the loaded list. setValue is used because
+     * this runs on the main thread, so a second delete right after reads the updated list. Nothing
+     * is published when no list is loaded or when no entry matches.
+     */
+    private void removeFromItemsList(String id) {
+        List<AuthorizationResponse.Authorization> current = authorizationItemsList.getValue();
+        if(current == null) {
+            return;
+        }
+        List<AuthorizationResponse.Authorization> remaining = current.stream()
+                .filter(authorization -> !id.equals(authorization.getId()))
+                .collect(Collectors.toList());
+        if(remaining.size() != current.size()) {
+            authorizationItemsList.setValue(remaining);
+        }
+    }
+
 }
